A choice group that comes back from the server with a broken entry makes item handling crash. This happens when the "Subitems"/"selections" list contains a null entry or an entry without an id. The failure is a bare NullPointerException during a plain lookup or during the default scan.

A failed lookup is also silent: an unknown selection id and an empty group both just give null. Nothing says which group, which id or what was available.

Wanted: malformed entries no longer abort lookups or the default scan. Callers that need a result must be able to get one or a clear, descriptive failure.

Today `findSelectionById` walks the selections and calls `selection.getId().equals(selectionId)` on every entry. Gson fills the list straight from the payload, so an entry can be null, and an entry can lack an `ItemOptionId`/`id` key. Either one makes the loop throw a NullPointerException before it reaches a later entry that would have matched. `getDefaultPosition` has the same weakness: it calls `getSelections().get(i).isSelected()` without looking at the element, so a null entry stops the scan dead.

The second gap is diagnostics. `findSelectionById` returns null for three different situations: an empty requested id, a group without selections, and an id that simply is not in the group. `getDefaultChoice` likewise returns null when nothing is marked selected. The item utilities call `findSelectionById` with an id taken from a submittable selection, so a mismatch there probably surfaces later as an unrelated failure, far from the data that caused it. Nothing in that failure names the selectable, the requested id or the ids that actually exist.

I want to fix both without changing what existing callers get in the normal case. `findSelectionById` and `getDefaultChoice` keep returning null for "not found" and "no default". The item utilities rely on that, and turning it into an exception would break them. The default-position contract of -1 also stays as it is.

For the crash, the lookup now compares with `selectionId.equals(selection.getId())` and skips null entries. `selectionId` is already known to be non-empty at that point because of the `TextUtils.isEmpty` check above the loop. So the comparison is safe even when an entry's id is null, and such an entry simply never matches. For a well-formed entry the result is identical to the old `selection.getId().equals(selectionId)`.

In `getDefaultPosition` I read the element once into a local and treat a null entry as not selected. I also extend the method's comment: it must now say that null entries count as unselected, so the comment about the first selected entry stays accurate.

For the diagnostics, I add strict counterparts next to the lenient methods instead of changing the lenient ones. `requireSelectionById` distinguishes its failure cases with separate messages. An empty id gives an IllegalArgumentException naming the selectable. A group without selections gives an IllegalStateException, since the group itself is the problem, not the argument. An id that is absent gives an IllegalArgumentException listing the available ids. `requireDefaultChoice` wraps `getDefaultChoice` and, when it yields null, throws an IllegalStateException. That message gives the number of selections and says none is marked selected.

Both rely on two small private helpers. `describe` renders the group as its id in quotes, followed by the name in parentheses when the name is not empty. `describeSelectionIds` lists the ids in brackets and writes a null entry as a visible marker, so a malformed payload shows up in the message instead of being hidden. The second helper also returns "[]" for a null list, even though its only caller reaches it with a non-empty list.

An alternative would be to make `findSelectionById` itself throw, or to log and return null. Throwing breaks callers that treat absence as normal. Logging would add a dependency and a side effect this bean class does not have today. Keeping the lenient methods lenient and offering separate strict ones keeps the existing contract and still gives code that needs a result a precise failure.

Take a group with id "5", name "Size" and selections [entry id "1" unselected, null, entry id "2" selected]. Today `getDefaultPosition` throws at i = 1, and so does `getDefaultChoice`. After the change the scan passes over the null, returns 2, and `getDefaultChoice` returns the entry with id "2". `findSelectionById("2")` today throws, because the null sits at index 1 and the loop reaches it before index 2. After the change it returns the entry with id "2". `requireSelectionById("9")` on the same group throws "Selection '9' not found in selectable '5' (Size); available ids: [1, <null entry>, 2]".

A second example: a group whose only entry has no id, looked up with "1". Today that is a NullPointerException. Now `findSelectionById` returns null, as it does for any miss.

The visible behavioural difference for existing callers is therefore limited to malformed lists. A null entry or a null id used to throw a NullPointerException from `findSelectionById`, `getDefaultPosition` or `getDefaultChoice`. Now those entries are skipped or treated as unselected, and the normal null or -1 results come back. Nothing changes in the Parcelable part, because `writeTypedList` and `createTypedArrayList` already carry null elements through. The Gson mappings and the serialized names also stay untouched, since the server format must not move. The file header comment gains a sentence about the strict variants and the tolerance for broken entries.

Tests should pin down several cases. A null element before a matching one must neither throw nor hide the match. An entry with a null id must never match. `getDefaultPosition` must return the index of the first selected non-null entry and -1 when only nulls and unselected entries exist. Each `requireSelectionById` failure must throw the right exception type with the group description and the listed ids. `requireDefaultChoice` must throw for a group with no selected entry and return the same object as `getDefaultChoice` otherwise. A round trip through a Parcel with a null element should also be checked, probably once, to confirm that the rebuilt list gives the same default position.

@@ -3,6 +3,8 @@
  * marked selected as the default. Gson fills it from either of two JSON keys per field, and it
  * travels as a Parcelable along with its nested selections. getDefaultChoice builds on
  * getDefaultPosition, which scans for the first selected entry and signals none with -1.
+ * Malformed entries (null, or without an id) never match and never count as selected; callers
+ * that need a result use requireSelectionById / requireDefaultChoice for a descriptive failure.
  */
 package com.evrorex.smarespartner.webserviceHelper.smaresApi.definitions;
 
@@ -55,11 +57,30 @@
         }
 
         for (ItemSelection selection : getSelections()) {
-            if (selection.getId().equals(selectionId)) {
+            // Null entries and entries without an id cannot be matched; they are skipped instead
+            // of aborting the whole lookup with a NullPointerException.
+            if (selection != null && selectionId.equals(selection.getId())) {
                 return selection;
             }
         }
         return null;
+    }
+
+    public ItemSelection requireSelectionById(String selectionId) {
+        if (TextUtils.isEmpty(selectionId)) {
+            throw new IllegalArgumentException("Selection id is empty for " + describe());
+        }
+        if (Utilities.isNullOrEmpty(getSelections())) {
+            throw new IllegalStateException("Cannot find selection '" + selectionId + "': "
+                    + describe() + " has no selections");
+        }
+
+        ItemSelection selection = findSelectionById(selectionId);
+        if (selection == null) {
+            throw new IllegalArgumentException("Selection '" + selectionId + "' not found in "
+                    + describe() + "; available ids: " + describeSelectionIds());
+        }
+        return selection;
     }
 
     public int getDefaultPosition() {
@@ -69,9 +90,11 @@
             return -1;
 
         // Only the first selected entry counts: for entries flagged false, true, true the result
-        // is 1, and the second selected entry is ignored.
+        // is 1, and the second selected entry is ignored. Null entries from a malformed payload
+        // count as not selected rather than aborting the scan.
         for (int i = 0; i < getSelections().size(); i++) {
-            if (getSelections().get(i).isSelected())
+            ItemSelection selection = getSelections().get(i);
+            if (selection != null && selection.isSelected())
                 return i;
         }
 
@@ -83,6 +106,35 @@
         // The -1 check guards get(), which would throw on a negative index; any other value is a
         // valid index from the scan.
         return defaultPosition == -1 ? null : getSelections().get(defaultPosition);
+    }
+
+    public ItemSelection requireDefaultChoice() {
+        ItemSelection choice = getDefaultChoice();
+        if (choice == null) {
+            int count = getSelections() == null ? 0 : getSelections().size();
+            throw new IllegalStateException("No default selection in " + describe() + " ("
+                    + count + " selections, none marked selected)");
+        }
+        return choice;
+    }
+
+    private String describe() {
+        return "selectable '" + id + "'" + (TextUtils.isEmpty(name) ? "" : " (" + name + ")");
+    }
+
+    private String describeSelectionIds() {
+        if (getSelections() == null) {
+            return "[]";
+        }
+
+        StringBuilder ids = new StringBuilder("[");
+        for (ItemSelection selection : getSelections()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(selection == null ? "<null entry>" : selection.getId());
+        }
+        return ids.append(']').toString();
     }
     //endregion
 
